The party member list can mark a member as saying something, but the same path offers no way to take that mark off again. Once a member has it, only some other update of the list can reset it, so the display can go stale. Let the say status change be asked for in either direction. After clearing, no entry with that user id may still carry the mark, even if the id occurs more than once. Existing requests must keep setting it on the first matching entry only, and an unknown id must still publish nothing.

The coroutine takes a view model and a userId, finds the first UserInfo with that id in a working copy of the member list, and swaps in a copy of it with one boolean turned on. The value of that boolean is the literal true in the UserInfo.copy call. Neither the constructor nor any field gives a say in it, so the class can only ever switch the status on. That is the whole gap: the direction is fixed at the point where the copy is made.

The copy call decides which property is touched. Its first mask is -257, which is every bit set except the one worth 256, so of the first 32 properties only the ninth one is taken from the arguments and the rest come from the source object. The ninth argument after the source is the literal true. Putting a boolean field there changes the value without changing which property is written, and the masks and all the placeholder arguments stay as they are.

The direction belongs on the coroutine as a final field, next to userId and vm. I call it saying: true sets the status, false clears it. The three-argument constructor has to stay, because PartyMemberListVM launches this class with itself, a userId and a null continuation. It delegates to a new four-argument constructor with saying as true, so that launch compiles as before and asks for the same thing as before. The two constructors differ in arity, so the null passed as the continuation cannot make the call ambiguous.

The create method is the easy place to get this wrong. It builds a fresh instance from the stored fields, and launching a suspend block goes through create and not through the instance the caller constructed. If create kept using the three-argument constructor, a request to clear would silently turn into a request to set, with no error anywhere. So create must pass this.saying along with vm and userId.

A separate coroutine class for clearing would be the other obvious route. It would repeat the list copy, the search, the long positional copy call and the snapshot, all to vary one boolean. That call is the most fragile thing here, since its meaning rests on argument position and mask bits, and I do not want two of them to keep in step. A toggle that flips the current value is no better: a caller knows which state it wants, and two quick toggles would depend on their order.

Duplicates need a decision. The present search stops at the first match, and its own comment works through the case of ids 5, 9, 9. For setting I keep that, because existing callers get it today. For clearing, stopping at the first match is not good enough: if the list has been reordered or refilled since the status was set, the marked entry need not be the first one with that id, and the mark would survive on a later one. The promise of clearing is that the user is no longer marked, so clearing has to walk the whole list.

That shapes the loop. The present code carries a single found object out of an iterator loop and then asks indexOf for its position, which suits one match but not several. An index loop handles both directions: it skips entries with another userId, replaces a match at its own index, notes that something changed, and breaks only when saying is true. Replacing by index also drops the second search. The list is not resized while it is walked, so calling set inside the loop is safe. The iterator import and the chatting local have no further use.

Take member ids 5, 9, 9 with userId 9. Today the search passes index 0, stops at index 1, and that entry is replaced by a copy with the status true; index 2 is untouched. With saying true the new loop does exactly that and breaks after index 1. With saying false it replaces index 1 with a copy whose status is false, carries on, and does the same at index 2, while the member with id 5 remains the same object.

Take userId 7 on the same list. Today target ends up null and the publishing block is skipped. In the new form changed stays false and the block is skipped in either direction, so an unknown id still publishes nothing. An empty list behaves the same way. A match counts as a change even if the entry already has the wanted status, which is how setting works today, and I apply the same rule to clearing instead of adding a comparison only one direction would have.

A test should pin down four things: the three-argument form marks only the first of two entries with the same id; clearing unmarks both; an id that is absent leaves the members value as the same list instance in both directions; and an instance obtained through create with saying false really clears. The last one guards the field being carried across. It is also worth checking that the old UserInfo objects keep their status, since the swap must not alter them in place.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that sets a changed flag on one party member, picked by userId, in the view
- * model's member list. It copies the current list and finds the first entry whose userId matches.
- * It swaps in a copy of that entry and publishes a new list; with no match it publishes nothing.
+ * Coroutine body that sets or clears the say status of one party member, picked by userId, in the
+ * view model's member list. It copies the current list and swaps in changed copies of the entries
+ * whose userId matches: only the first one when setting, every one when clearing. It then
+ * publishes a new list; with no match it publishes nothing.
  * It has no suspension points, so it runs to the end on its first resume.
  */
 package app.party.member.vm;
@@ -11,7 +12,6 @@
 import app.util.AppUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,21 +24,30 @@
 
 @DebugMetadata(c = "com.alreria.android.pages.session.party.member.PartyMemberListVM$changeToSayStatus$1", f = "PartyMemberListVM.kt", l = {}, m = "invokeSuspend")
 public final class ChangeSayStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Identifier compared with each UserInfo.userId; only the first matching entry is changed.
+    // Identifier compared with each UserInfo.userId.
     public final long userId;
     // View model whose members value is both read and replaced by invokeSuspend.
     public final PartyMemberListVM vm;
+    // Status to write: true marks the first matching entry, false unmarks every matching entry.
+    public final boolean saying;
 
+    // Sets the say status.
     public ChangeSayStatusCoroutine(PartyMemberListVM partyMemberListVM, long j, Continuation continuation) {
+        this(partyMemberListVM, j, true, continuation);
+    }
+
+    // Sets the say status when saying is true and clears it when saying is false.
+    public ChangeSayStatusCoroutine(PartyMemberListVM partyMemberListVM, long j, boolean saying, Continuation continuation) {
         super(2, continuation);
         this.vm = partyMemberListVM;
         this.userId = j;
+        this.saying = saying;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new ChangeSayStatusCoroutine(this.vm, this.userId, completion);
+        return (Continuation<Unit>) (Continuation) new ChangeSayStatusCoroutine(this.vm, this.userId, this.saying, completion);
     }
 
     @Override
@@ -49,7 +58,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         List<UserInfo> mutableList;
-        Object chatting;
         AppUtilsKt.throwOnFailure(result);
         // A null current value is treated as an empty list, so the search below finds nothing and
         // nothing is published.
@@ -60,26 +68,26 @@
             mutableList = new ArrayList();
         }
         List<UserInfo> list = mutableList;
-        // Linear search for the first member with this userId. For example, with member ids 5, 9,
-        // 9 and userId 9, it stops at the second entry and leaves the third unchanged.
-        Iterator chatting2 = list.iterator();
-        while (true) {
-            if (!chatting2.hasNext()) {
-                chatting = null;
-                break;
+        // Setting stops at the first member with this userId; clearing goes on to the end, so no
+        // entry stays marked. For example, with member ids 5, 9, 9 and userId 9, setting changes
+        // only the second entry, while clearing changes the second and the third.
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            UserInfo member = list.get(i);
+            if (member.userId != this.userId) {
+                continue;
             }
-            chatting = chatting2.next();
-            if (Boolean.valueOf(((UserInfo) chatting).userId == this.userId).booleanValue()) {
+            // The found entry is replaced by a new copy rather than edited in place, so the old
+            // object is not changed.
+            UserInfo copied = UserInfo.copy(member, 0L, null, null, 0, 0, false, false, false, this.saying, false, 0, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, false, null, 0, null, false, 0, 0, null, null, null, -257, 15);
+            list.set(i, copied);
+            changed = true;
+            if (this.saying) {
                 break;
             }
         }
-        UserInfo target = (UserInfo) chatting;
         // No match means the members value is left untouched, not re-set.
-        if (target != null) {
-            // The found entry is replaced by a new copy rather than edited in place, so the old
-            // object is not changed.
-            UserInfo copied = UserInfo.copy(target, 0L, null, null, 0, 0, false, false, false, true, false, 0, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, false, null, 0, null, false, 0, 0, null, null, null, -257, 15);
-            list.set(list.indexOf(target), copied);
+        if (changed) {
             // A separate read-only copy is published, so the working list is not shared with
             // observers and each change sets a new list instance.
             List snapshot = CollectionsKt.toList(list);
